The launch helper and the manual start in the Robolectric start-up class repeat themselves. The accelerometer and the magnetometer are each registered by their own copy of the same call. Each coordinate is read by its own copy of the system-property parse. The dialog check fetches the latest dialog twice within one expression. QiblaMapTest shares this helper, so every new sensor or printed fact means another copy. The helper and the start should say each step once, with the same output, the same failure when -Dlat or -Dlon is missing, and the same order of work.

Today `launch` gets the activity's `SensorManager` and calls `shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(...))` twice. The two calls differ only in the sensor type, `Sensor.TYPE_ACCELEROMETER` and then `Sensor.TYPE_MAGNETIC_FIELD`. The set of sensors the simulated device has is really a small piece of data, but right now it is spread across two statements. Giving the device another sensor means writing a third copy of the line.

`start` shows the same pattern in two more spots. The coordinate read is `Double.parseDouble(System.getProperty(...))`, once for `"lat"` and once for `"lon"`. Both sit inside one argument list to `location`, so the call that matters, launching at a location with permission granted, is hard to pick out. The dialog line calls `ShadowDialog.getLatestDialog()` twice in a single condition, once for the null test and once for `isShowing()`. None of this is wrong, but each piece is a copy where a name would do.

For the sensors I want a private constant array of types next to the top of the class, and a loop in `launch` that adds one shadow sensor per entry. I considered a varargs helper such as an `addSensors(manager, types...)` method. But there is exactly one call site and the set never changes between calls, so a constant says what it is, the device's fixed sensor set, better than an extra method. The loop keeps the existing `sensorManager` local and keeps the accelerometer-then-magnetometer order. The comment above it, that Robolectric's sensor manager has no sensors until they are added, stays true as written.

For the coordinates I want a package-private static `coordinate(String property)` that returns the parsed system property. The comment about the missing property moves into it and is reworded so it no longer names only `-Dlat` and `-Dlon`. The sentence itself stays: `Double.parseDouble(null)` throws `NullPointerException`. It stays a plain parse on purpose. Adding a default or a clearer exception would change what happens when a property is missing, and this change is only meant to simplify. `start` then becomes `launch(location(coordinate("lat"), coordinate("lon")), true).get()`. Java evaluates arguments left to right, so `lat` is still read and parsed before `lon`. A run without `-Dlat` still fails on the first read, exactly as now.

For the dialog I want a static `dialogOpen()` that fetches the latest dialog once into a local `Dialog` and returns `dialog != null && dialog.isShowing()`. That needs an `android.app.Dialog` import, placed with the other android imports after `android.Manifest`. Making it package-private matches `launch` and `location`, which are already static and package-private so the shared test can use them. QiblaMapTest probably checks for a dialog in a similar way and could use this later, but that has to be checked in that file and is not part of this change.

Take two example runs. With `-Dlat=21.4225 -Dlon=39.8262`, the current lines parse 21.4225 and 39.8262 and build a GPS fix from them. The new lines do the same through `coordinate`, so the same `Location` reaches `launch`. With no dialog shown, `getLatestDialog()` is null and the line prints "Dialog open: false" both before and after. With a dialog that is still showing, the current code evaluates `getLatestDialog()` twice and gets the same dialog both times, because nothing runs between the two calls. The helper evaluates it once and prints "Dialog open: true", the same text.

In the other case, a run with only `-Dlat=21.4225`, the present code parses lat, then calls `Double.parseDouble(null)` for lon and throws `NullPointerException`. The new code calls `coordinate("lat")`, then `coordinate("lon")`, which makes the same call and throws the same exception. Nothing is launched in either version, because the arguments are evaluated before `launch` runs.

Nothing else has to change. `launch` and `location` keep their names, signatures and behaviour. The three printed labels and their order stay as they are. The sensor types and their order are the same, only listed in one place. The comments in `launch` that explain the lifecycle order still describe the code: permission before the activity exists, sensors and location before `setup()`, then idling the main looper.

A test that pins this down is the manual start itself, run with both properties set. It should print the same toolbar title, info box text and dialog flag as before. Without `-Dlat` it should still fail with `NullPointerException`. In QiblaMapTest, the existing cases that depend on both sensors being present cover the loop. If the loop registered fewer sensors, those cases would see the device without a compass and fail the way they would if a sensor were missing.

@@ -9,6 +9,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartQiblaMap {
 
+    /* The sensors the device in launch has: an accelerometer and a magnetometer */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+
     /* Creates, starts, resumes and shows QiblaMap with the device at the location, if any */
     static ActivityController<QiblaMap> launch(Location location, boolean locationPermission) {
         // Granted before the activity exists so its first check sees it; Robolectric denies
@@ -46,8 +50,9 @@
         // until they are added.
         QiblaMap activity = controller.get();
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        for (int type : SENSOR_TYPES) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        }
         if (location != null) {
             // Sets the last-known location for the fix's provider, which the stub fused location
             // provider then picks.
@@ -70,14 +75,23 @@
         return location;
     }
 
+    /* Reads a coordinate in degrees from the system property of that name */
+    static double coordinate(String property) {
+        // Without the property, Double.parseDouble(null) throws NullPointerException.
+        return Double.parseDouble(System.getProperty(property));
+    }
+
+    /* Whether the latest dialog exists and is still showing */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void start() {
-        // Without -Dlat or -Dlon, Double.parseDouble(null) throws NullPointerException.
-        QiblaMap activity = launch(location(Double.parseDouble(System.getProperty("lat")),
-                Double.parseDouble(System.getProperty("lon"))), true).get();
+        QiblaMap activity = launch(location(coordinate("lat"), coordinate("lon")), true).get();
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Info box: " + ((TextView) activity.findViewById(R.id.my_infobox)).getText());
-        System.out.println("Dialog open: " + (ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        System.out.println("Dialog open: " + dialogOpen());
     }
 }
